Running a shell command through CommandProcessor always takes at least a full second, even when the command exits at once, because process only looks for an exit value once per second. Each look at a still-running command also prints a stack trace, so ordinary slow commands fill the error output with noise. The code that collects stdout and stderr exists twice, and both copies keep reading in smaller pieces after one short read.

process should return as soon as the command has finished and stay quiet while waiting, with one shared way of collecting output. The thirty-second limit, returned lines, exit codes and exceptions must stay as they are.

The wait in process is a polling loop. Each turn sleeps for one second, adds that to elapsedTime, and only then asks process.exitValue(). Nothing asks before the first sleep, so one second is the least any command can cost. After that, the time is rounded up to the next whole second, which is pure waste for the caller.

The noise comes from the same loop. exitValue() throws IllegalThreadStateException while the child is running, and the catch answers with e.printStackTrace(). Here that exception is the normal signal for "not yet", not a fault, so a perfectly healthy command that takes several seconds leaves several traces behind. Someone reading the error output of the program would reasonably take them for failures.

A few inputs make it concrete. For the command true, the present lines sleep 1000 ms, read 0 and go on. For a command that exits after 2.5 seconds, the polls at 1000 and 2000 ms each throw and print a trace, and the third at 3000 ms finds the value. For sleep 60, all thirty polls throw, thirty traces are printed, exitValue is still INVALID_EXIT_VALUE and the process is destroyed.

What I want is a blocking wait with a limit. Process.waitFor() blocks and returns the exit value the moment the child ends, but the plain form has no limit. Newer Java versions have a form that takes a timeout. This class is written with raw Iterator and Vector, though, so it probably has to build at an old language level, and I would rather not raise that requirement for this.

Sleeping for a shorter time in the same loop is the other obvious route. It would cut the delay without removing it, wake the thread far more often during long commands, and still use an exception for control flow on every turn. Dropping only the printStackTrace would leave the one-second floor untouched. Neither deals with the cause, which is that process asks repeatedly instead of being told.

So I put waitFor() on a thread of its own, in a small ExitWaiter class, and let process join that thread with MAX_TIME_FOR_COMMAND as the bound. The join ends as soon as the waiter has its value, or when the limit passes. With the same inputs, true gives 0 almost at once, the 2.5-second command is picked up at about 2.5 seconds, and sleep 60 is destroyed after thirty seconds. No exception is raised or printed along the way in any of the three.

The order around the time limit matters. Once process.destroy() is called, the waiter's waitFor() returns as well, with whatever status the killed shell reports. If process read the waiter after that, a command that ran too long could show a signal status where today it shows INVALID_EXIT_VALUE. I therefore copy the value into exitValue before deciding whether to destroy, and never read the waiter again. The waiter's own field is volatile, since process may look at it while that thread is still alive.

At least one caller compares getReturnCode() with 0 to decide whether the command failed, while most of the others only take the returned Iterator. Both uses keep working: a normal exit still yields its real code, and an overlong command still yields a value that is not 0. The only difference they should notice is that the answer arrives sooner and the error output is quieter.

Interruption needs some care, because there is now an extra thread. Today an interrupt during the sleep leaves process with an InterruptedException, and it does the same during the join. In that case the child may still be running and the waiter would sit in waitFor() until it ends. The finally block therefore interrupts the waiter, which makes waitFor() throw and lets the thread finish. For a waiter that is already done the call has no effect. I do not destroy the child on that path, because the present lines do not either, and that would be a separate decision about behaviour.

The collecting side has its own awkwardness. SystemErrReader repeats SystemOutReader apart from its names, so anything wrong in one is wrong in both. And something is wrong: the array starts at 256 characters, but after a read that fills less, buffer is replaced by a trimmed copy, and that shorter copy is what the next read fills. If the first read returns 100 characters, no later read can take more than 100. Since 100 is not bufferLength either, every one of those later reads allocates and copies again, even when it fills the array completely.

Take 600 characters of output where the first read returns 100. The present lines need at least five more reads for the remaining 500, each with a fresh array. If the array keeps its size and only the filled part is appended, through append(buffer, 0, bytesRead), the rest can come in two reads, of 256 and 244. The collected text is the same in both cases, because the trimming only existed to keep stale characters out, and the length argument does that directly. A command whose first piece is a single character gains the most, since today it is then read one character at a time.

I fold the two readers into one StreamReader and give it a neutral getText(), used for both streams. process still asks for the stdout text first and the stderr text second, so if both threads have hit an IOException, the one from stdout is still the one thrown. Sharing one class beats repairing the buffer handling twice, and beats a common base class with two nearly empty subclasses, because nothing actually differs between the streams. I also make stopRequested volatile, as it is set by one thread and tested by another.

Several comments describe the old mechanics and would become false: the header says the class polls once a second, the note on exitValue explains itself by the loop ending, the remark on draining both streams refers to the loop below, and the one in the reader's catch names getSystemOut. They have to follow the code. The thirty-second figure in the header stays correct.

Tests should pin down both the speed and what must not move. A command such as echo a should return the single line a, give code 0 and finish well under a second, and exit 3 should give 3. A two-second sleep should succeed with nothing printed to System.err. A command longer than the limit should give INVALID_EXIT_VALUE, which guards the read-before-destroy order. Output that starts with a short piece, pauses and then continues past 256 characters should come back complete on both streams, and interrupting a caller in mid-wait should still raise InterruptedException.

@@ -1,6 +1,7 @@
 /*
- * Runs a shell command through /bin/sh -c, polling once a second for up to thirty seconds and
- * destroying the process if it has not exited by then. Two reader threads collect stdout and
+ * Runs a shell command through /bin/sh -c, waiting for its exit for up to thirty seconds and
+ * destroying the process if it has not exited by then. A waiter thread blocks on the process, so
+ * the wait ends as soon as the command does. Two reader threads collect stdout and
  * stderr into buffers at the same time. After joining them, process splits each buffer into lines,
  * returns the stdout lines, and keeps the stderr lines and exit code for getStdErr and
  * getReturnCode, which only hold results once process has returned.
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Stays INVALID_EXIT_VALUE when the command ran past the time limit and was destroyed, because
-	 * the loop then ends without reading an exit value.
+	 * the value is taken before the destroy and the status of the killed process is never read.
 	 */
 	int exitValue = INVALID_EXIT_VALUE;
 
@@ -49,8 +50,9 @@
 		InputStream in = null;
 		OutputStream out = null;
 		InputStream err = null;
-		SystemOutReader systemOutReader = null;
-		SystemErrReader systemErrReader = null;
+		StreamReader systemOutReader = null;
+		StreamReader systemErrReader = null;
+		Thread exitWaiterThread = null;
 
 		try {			
 			// Handing the whole command to sh -c as one argument lets it use shell syntax such as
@@ -64,46 +66,33 @@
 			
 			// Creates a thread that continuously reads the response of the
 			// command
-			systemOutReader = new SystemOutReader(in);
-			systemErrReader = new SystemErrReader(err);
+			systemOutReader = new StreamReader(in);
+			systemErrReader = new StreamReader(err);
 			
 			// launch a the system out reader thread
 			Thread systemOutReaderThread = new Thread(systemOutReader);
 			Thread systemErrReaderThread = new Thread(systemErrReader);
 
 			// Both streams are drained at once, so the child is not held up by a full stdout or
-			// stderr pipe while the loop below waits.
+			// stderr pipe while the join below waits.
 			systemErrReaderThread.start();
 			systemOutReaderThread.start();
 
 			exitValue = INVALID_EXIT_VALUE;
 			
-			int elapsedTime = 0;
-			
-			// Loop for only a maximum amount of time
-			// as determined by MAX_TIME_FOR_COMMAND.
-			while (elapsedTime < MAX_TIME_FOR_COMMAND && exitValue == INVALID_EXIT_VALUE) {
-				
-				int sleepTime = 1 * SECONDS; 
-				
-				try {
-					
-					Thread.sleep(sleepTime);
-					
-					elapsedTime += sleepTime;
-					
-					// Throws IllegalThreadStateException while the process is still running, and
-					// the catch keeps the loop polling; a command that exits at 2.5 seconds is
-					// caught by the third poll, at 3000 ms.
-					exitValue = process.exitValue();
-					
-				} catch (IllegalThreadStateException e) {					
-					e.printStackTrace();
-				}
-			}
+			// The waiter blocks until the command exits, so the join ends at that
+			// moment, or after MAX_TIME_FOR_COMMAND at the latest.
+			ExitWaiter exitWaiter = new ExitWaiter(process);
+			exitWaiterThread = new Thread(exitWaiter);
+			exitWaiterThread.start();
+			exitWaiterThread.join(MAX_TIME_FOR_COMMAND);
+			
+			// Read once, before any destroy: afterwards the waiter would hold the status of the
+			// killed process instead.
+			exitValue = exitWaiter.getExitValue();
 			
 			if (exitValue == INVALID_EXIT_VALUE) {
-				// Reached only when thirty one-second polls found no exit value.
+				// Reached only when the command was still running at the time limit.
 				process.destroy();
 			}
 			
@@ -117,6 +106,11 @@
 			
 		} finally {
 
+			// Releases the waiter if the caller was interrupted while the command is still
+			// running; a waiter that has finished is not affected.
+			if (exitWaiterThread != null)
+				exitWaiterThread.interrupt();
+
 			try {
 				if (in != null)
 					in.close();
@@ -141,13 +135,13 @@
 
 		// Rethrows any IOException the reader thread hit; this line is reached only if the try
 		// block finished without throwing.
-		String systemOutString = systemOutReader.getSystemOut();
+		String systemOutString = systemOutReader.getText();
 		
 		Vector lines = parseLines(systemOutString);
 		
 		Iterator itr = lines.iterator();
 
-		String systemErrString = systemErrReader.getSystemErr();
+		String systemErrString = systemErrReader.getText();
 			
 		Vector stdErrLines = parseLines(systemErrString);
 		
@@ -164,14 +158,18 @@
 		return exitValue;
 	}
 
-	private class SystemOutReader implements Runnable {
+	/**
+	 * Collects everything one output stream of the command delivers. process runs one instance for
+	 * stdout and one for stderr.
+	 */
+	private class StreamReader implements Runnable {
 
 		private InputStream _inputStream = null;
 
 		/**
 		 * Appended to by the reader thread and read by process after the join.
 		 */
-		private StringBuffer _systemOut = new StringBuffer();
+		private StringBuffer _text = new StringBuffer();
 
 		private IOException _exception = null;
 		
@@ -179,19 +177,19 @@
 		 * Checked only before each read, so a read already blocked on the stream is not ended by
 		 * requestStop.
 		 */
-		private boolean stopRequested = false;
-		
-		public SystemOutReader(InputStream inputStream) {
+		private volatile boolean stopRequested = false;
+		
+		public StreamReader(InputStream inputStream) {
 			_inputStream = inputStream;
 		}
 
-		public String getSystemOut() throws IOException {
+		public String getText() throws IOException {
 			
 			if (_exception != null) {
 				throw _exception;
 			}
 
-			return _systemOut.toString();
+			return _text.toString();
 		}
 
 		public void requestStop() {
@@ -210,21 +208,12 @@
 
 			try {
 				while (!stopRequested && (bytesRead = inStreamReader.read(buffer)) != -1) {
-					// A short read swaps in a trimmed copy so that append adds no stale
-					// characters; later reads then use the shorter array, e.g. after a
-					// 100-character read each later read takes at most 100.
-					if (bytesRead != bufferLength) {
-						char[] tmpBuffer = new char[bytesRead];
-
-						System.arraycopy(buffer, 0, tmpBuffer, 0, bytesRead);
-
-						buffer = tmpBuffer;
-					}
-
-					_systemOut.append(buffer);
+					// Only the part filled by this read is appended, so a short read adds no
+					// stale characters and the array keeps its full size for the next one.
+					_text.append(buffer, 0, bytesRead);
 				}
 			} catch (IOException e) {
-				// Kept so that getSystemOut can rethrow it on the calling thread.
+				// Kept so that getText can rethrow it on the calling thread.
 				_exception = e;
 			} finally {
 
@@ -244,72 +233,36 @@
 	}
 
 	/**
-	 * Works the same way as SystemOutReader, but for the stderr stream.
-	 */
-	private class SystemErrReader implements Runnable {
-
-		private InputStream _inputStream = null;
-
-		private StringBuffer _systemErr = new StringBuffer();
-
-		private IOException _exception = null;
-		
-		private boolean stopRequested = false;
-		
-		public SystemErrReader(InputStream inputStream) {
-			_inputStream = inputStream;
-		}
-
-		public String getSystemErr() throws IOException {
-			
-			if (_exception != null) {
-				throw _exception;
-			}
-
-			return _systemErr.toString();
-		}
-
-		public void requestStop() {
-			stopRequested = true;
-		}
-		
+	 * Waits for the command on a thread of its own and keeps its exit value, so that process can
+	 * limit the wait with a timed join.
+	 */
+	private class ExitWaiter implements Runnable {
+
+		private Process _process = null;
+
+		/**
+		 * Written by the waiter thread and read by process, which may stop waiting while that
+		 * thread is still alive.
+		 */
+		private volatile int _exitValue = INVALID_EXIT_VALUE;
+
+		public ExitWaiter(Process process) {
+			_process = process;
+		}
+
+		/**
+		 * @return the exit value, or INVALID_EXIT_VALUE as long as the command has not exited
+		 */
+		public int getExitValue() {
+			return _exitValue;
+		}
+
 		public void run() {
 
-			InputStreamReader inStreamReader = new InputStreamReader(_inputStream);
-
-			int bytesRead = 0;
-
-			final int bufferLength = 256;
-
-			char[] buffer = new char[bufferLength];
-
-			try {
-				while (!stopRequested && (bytesRead = inStreamReader.read(buffer)) != -1) {
-					if (bytesRead != bufferLength) {
-						char[] tmpBuffer = new char[bytesRead];
-
-						System.arraycopy(buffer, 0, tmpBuffer, 0, bytesRead);
-
-						buffer = tmpBuffer;
-					}
-
-					_systemErr.append(buffer);
-				}
-			} catch (IOException e) {
-				_exception = e;
-			} finally {
-
-				try {
-					inStreamReader.close();
-				} catch (IOException e) {
-					// ignore
-				}
-
-				try {
-					_inputStream.close();
-				} catch (IOException e) {
-					// ignore
-				}
+			try {
+				_exitValue = _process.waitFor();
+			} catch (InterruptedException e) {
+				// process no longer waits for the command, so nobody needs the exit value
 			}
 		}
 	}
